chatFeedStateFlow breaks when something passed into it fails. If one of the five input flows throws, the whole state stream ends with that exception. If the state action throws, the exception escapes its coroutine uncaught and can take the app down. A failed configuration or conversation flow should act like an Error result, a failed fallback message flow like no message, a failed submission status flow like Unsubmitted, and a failed paging flow like no refresh and no failed item. A failed state action should not affect the stream. Log each failure; cancellation must keep working.

chatFeedStateFlow passes its five input flows straight into combine, with only the conversation flow filtered by result class first. combine does not tolerate failure: when one input throws, it cancels the collection of the others and rethrows to the collector. The two Result flows can report a problem as Result.Error, but nothing in the Flow type stops them from throwing instead. The other three inputs are not Result flows, and nothing in the Flow type stops them from throwing either.

The second weak point is the launch inside map. Every distinct state starts a coroutine in a new CoroutineScope(ioDispatcher), and that coroutine calls stateAction.invoke with no try around it. The scope has no exception handler, so whatever the action throws goes to the uncaught exception handler of the thread. On Android that normally ends the process. The collector of the flow cannot catch it either, because the coroutine is not its child.

Both problems matter in practice because the view model turns this flow into state with stateIn on viewModelScope, starting from Loading. An exception in the sharing coroutine has no collector that could handle it, so it is probably fatal there too. The actions it runs include updateRemoteConfiguration() for MidSessionPreChatRequired, which probably does network work and so has ordinary reasons to fail.

The file already says what to do when some data is absent. The comment on the configuration rule says that missing remote configuration data should default to opening the chat feed, and Empty and Error take that branch. A configuration flow that throws is the same situation arriving by another route, so I want it to reach the same branch rather than invent a new state for it.

I considered a single catch after combine. It is shorter, but it is in the wrong place: by then combine has cancelled all five inputs, so the most I can do is emit one final state and complete. The screen would then stay frozen in that state even though four inputs are healthy. If I catch on each input before combine, only the failing one ends. combine keeps the last value of a completed flow, so the others go on producing states.

Next I need a value to put in place of the failure. For the configuration and the conversation the obvious candidate is a Result.Error around the exception, but this file only inspects that type and never builds one, so I would be guessing at its constructor. I use null instead, which says that there is no result. The configuration rule gets an explicit null check beside Empty and Error. The conversation needs no new rule, because null is neither Loading nor Success and therefore matches the same checks as an Error.

The fallback message is already a nullable String, where null means that there is no message, so null is the natural substitute. For the submission status, null would be harmful: a status that equals neither Unsubmitted nor Submitted probably falls through to the chat feed and skips a required form. Unsubmitted is the cautious choice, since at worst the user sees the form again.

For the paging state I also use null, and the second when gets a first branch that returns the base state when it is null. Keeping the last paging value looks tempting, but if that value had refreshState equal to LoadState.Loading, a ChatFeed base state would be turned into Loading for good. Putting the null branch first also lets the compiler treat pagingState as non-null in the branches below, so their conditions can stay as they are.

Take configuration Success, no fallback message, conversation Success, and a paging flow that throws IllegalStateException before its first value. Under the present code combine never computes a state and the collector receives the IllegalStateException. Under the new code the paging input becomes null, the base state is ChatFeed, and the null branch returns ChatFeed. If the configuration flow throws after emitting Loading, today the stream ends while the screen is still loading. With the change, once the conversation is no longer loading and there is no fallback message, the base state is ChatFeed.

For the action, take a state of PreChat and a stateAction that throws IOException. The flow emits PreChat both before and after the change, because map never waits for the launched coroutine. The difference is in that coroutine: today the IOException leaves it uncaught, while the new code logs it with the state and finishes normally. I do not retry. An action may have completed half of its work before it failed, and running it twice could submit something twice. It runs again only if the stream leaves that state and enters it later.

Cancellation needs care in both places. Flow.catch lets the cancellation of its own collector through, so stopping collection still stops the inputs. In the action I catch CancellationException before Exception and rethrow it, so a cancelled action is not logged as a failure. I also limit both handlers to Exception. Something like OutOfMemoryError is not a failed input, and hiding it behind a chat state would make it harder to diagnose, so it keeps propagating.

There are smaller consequences. The class filter on the conversation flow calls it::class.java, which needs a non-null receiver, so the failure handling has to come after that filter. The two log statements that read javaClass need a null-safe form, and they print Failed for a missing result while all other output keeps its text. The KDoc statement that combine waits for every input to emit also has to change, because a failure now counts as a value. A failed input is not collected again within the same collection, and I want that documented.

The signature of chatFeedStateFlow stays as it is, and so does the constructor, so the view model compiles without changes. For inputs that never throw, catch just forwards values, neither null check matches, and the same states come out in the same order. I also leave the standalone scope alone. Tying actions to the collector would cancel work that today finishes after collection stops, which is a different decision.

Tests should feed each input in turn with a flow that throws while the other four hold steady values, and check the resulting state. The status case needs a configuration that requires pre-chat and should expect PreChat. One test should let an input fail and then change another input, which proves that the stream is still alive. For the action, a test can throw for one state and check that a later state is still emitted and its action still runs. A last test should cancel the collector and confirm that no failure is logged.

@@ -3,6 +3,8 @@
  * submission status and paging state) into one stream of ChatState values. Each time any input
  * emits, a state is chosen in two passes: an ordered set of rules picks a base state, then a
  * second step adjusts only the ChatFeed result for paging refresh and mid-session pre-chat.
+ * An input flow that fails is replaced by a value that counts as missing, and a stateAction that
+ * fails is only logged, so neither of them ends the stream.
  * Repeated states are dropped, and each new state is handed to the caller's stateAction on a
  * coroutine started on ioDispatcher while the flow emits the same state without waiting.
  */
@@ -20,10 +22,12 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRouteShared
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -49,9 +53,22 @@
 
     /**
      * The returned flow is cold and does nothing until collected; combine emits only once every
-     * input flow has emitted at least once. The conversation flow is filtered by result class, so
-     * a new Success with different conversation data does not re-run the rules, but a change from
-     * Loading to Success does.
+     * input flow has emitted at least once or failed. The conversation flow is filtered by result
+     * class, so a new Success with different conversation data does not re-run the rules, but a
+     * change from Loading to Success does.
+     *
+     * An input flow that throws an exception does not end the returned flow. The failure counts as
+     * one last value of that input, and the other inputs keep driving the state:
+     * - remote configuration: the same as an Error result, so the chat feed opens by default
+     * - fallback message: no fallback message
+     * - conversation: the same as an Error result, so pre-chat may still be shown
+     * - submission status: Unsubmitted, so that a required pre-chat is not skipped
+     * - paging state: no loading refresh and no expectation-failed item
+     *
+     * A failed input is not collected again until the returned flow itself is collected again.
+     *
+     * An exception thrown by stateAction is logged and has no effect on the returned flow. The
+     * action is not retried; it runs again only when its state is left and entered once more.
      */
     fun chatFeedStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -62,14 +79,24 @@
         stateAction: suspend (ChatState) -> Unit
     ): Flow<ChatState> =
         combine(
-            remoteConfigFlow,
-            fallbackMessageFlow,
-            conversationFlow.distinctUntilChangedBy { it::class.java },
-            preChatSubmissionStatusFlow,
-            pagingStateFlow
+            // Failures are handled per input, before combine. Handling them after combine would be
+            // too late, because one failing input cancels the collection of all the others.
+            remoteConfigFlow.valueOnFailure("Remote Configuration", null),
+            fallbackMessageFlow.valueOnFailure("FallbackMessage", null),
+            conversationFlow
+                .distinctUntilChangedBy { it::class.java }
+                .valueOnFailure("Conversation", null),
+            preChatSubmissionStatusFlow.valueOnFailure(
+                "Pre-Chat submission status",
+                PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted
+            ),
+            pagingStateFlow.valueOnFailure("Paging state", null)
         ) { result, fallbackMessage, conversationResult, status, pagingState ->
-            logger.log(Level.INFO, "${result.javaClass.simpleName}<${RemoteConfiguration::class.java.simpleName}>${(result as? Result.Error)?.let { ": ${it.exception.message}" } ?: ""}")
-            logger.log(Level.INFO, "${conversationResult.javaClass.simpleName}<${Conversation::class.java.simpleName}>${(conversationResult as? Result.Error)?.let { ": ${it.exception.message}" } ?: ""}")
+            // A null result, conversationResult or pagingState means that its flow has failed. A
+            // null conversationResult is neither Loading nor Success, so the rules below treat it
+            // like an Error.
+            logger.log(Level.INFO, "${result?.javaClass?.simpleName ?: "Failed"}<${RemoteConfiguration::class.java.simpleName}>${(result as? Result.Error)?.let { ": ${it.exception.message}" } ?: ""}")
+            logger.log(Level.INFO, "${conversationResult?.javaClass?.simpleName ?: "Failed"}<${Conversation::class.java.simpleName}>${(conversationResult as? Result.Error)?.let { ": ${it.exception.message}" } ?: ""}")
             // The first matching branch wins, so the order matters. Both loading checks come
             // first, so a fallback message never shows while configuration or conversation is
             // still loading. Example: configuration Success with pre-chat required, conversation
@@ -95,8 +122,9 @@
                 }
 
                 /* If we are missing remote configuration data, we should default to opening the chat feed. */
-                result is Result.Empty || result is Result.Error -> {
-                    // With Empty or Error configuration, every pre-chat branch below is skipped,
+                result == null || result is Result.Empty || result is Result.Error -> {
+                    // A null result comes from a configuration flow that has failed. With null,
+                    // Empty or Error configuration, every pre-chat branch below is skipped,
                     // even when no conversation exists.
                     logger.log(Level.INFO, "Remote Configuration missing or failed")
                     ChatState.ChatFeed
@@ -149,6 +177,12 @@
             // ChatFeed with a loading refresh and an expectation-failed item gives Loading, not a
             // mid-session state.
             when {
+                // The paging flow has failed, so nothing is known about a refresh or about failed
+                // items. The base state stands; waiting for the refresh could last forever.
+                pagingState == null -> {
+                    logger.log(Level.INFO, "Paging state missing. Keep $state")
+                    state
+                }
                 state == ChatState.ChatFeed &&
                     pagingState.refreshState == LoadState.Loading -> {
                     logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
@@ -172,16 +206,53 @@
             CoroutineScope(ioDispatcher).launch {
                 // stateAction runs only for a state that differs from the one before. Each run
                 // gets a new standalone scope, so stopping collection does not cancel it, and
-                // actions for states that follow quickly may overlap.
+                // actions for states that follow quickly may overlap. The scope has no exception
+                // handler, so runStateAction has to deal with a failing action.
                 logger.log(Level.INFO, "Launch state action: $state")
-                stateAction.invoke(
-                    state
-                )
+                runStateAction(state, stateAction)
             }
             // The state is emitted as soon as the action is launched, without waiting for it to
             // finish.
             state
         }
+
+    /**
+     * Replaces a failure of this input flow with [value], after which the flow completes normally.
+     * combine keeps using the last value of a completed flow, so the remaining inputs still
+     * produce new states.
+     *
+     * Only exceptions thrown by the input flow itself are replaced. Cancellation of the collector
+     * and exceptions thrown further down the stream pass through.
+     */
+    private fun <T> Flow<T>.valueOnFailure(inputName: String, value: T): Flow<T> =
+        catch { cause ->
+            // An Error such as OutOfMemoryError is not a failed input and must not be hidden
+            // behind a chat state.
+            if (cause !is Exception) {
+                throw cause
+            }
+            logger.log(Level.WARNING, "$inputName flow failed. Continue with $value", cause)
+            emit(value)
+        }
+
+    /**
+     * Runs [stateAction] for [state] and logs an exception instead of letting it escape. The
+     * action runs in a standalone scope, where an escaping exception would reach the uncaught
+     * exception handler and could end the whole app.
+     */
+    private suspend fun runStateAction(
+        state: ChatState,
+        stateAction: suspend (ChatState) -> Unit
+    ) {
+        try {
+            stateAction.invoke(state)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "State action failed: $state", e)
+        }
+    }
 
     /**
      * Each state except PreChat maps to the same ChatFeed destination with a null argument, so
